Replies are always decoded as UTF-8, even when the server's Content-Type header says the body is in another encoding. A reply labelled ISO-8859-1 loses its accented letters, and one in UTF-16 is unusable as JSON. The reply text, for success and error statuses alike, should be decoded with the encoding that the reply itself declares. Where the header is missing, declares no encoding, or declares one that is malformed or unknown to the platform, UTF-8 must still apply and the reply must not be lost. How request bodies are sent stays unchanged.

The defect sits at the very end of a request. The read method collects the whole body into a byte buffer and finishes with bytes.toString("UTF-8"). It receives only the stream, so it has no means of knowing what the server said about those bytes. Execute holds the connection, which does know, but passes nothing on except the stream.

That matters because decoding with the wrong charset destroys information quietly. Java's string decoding does not throw on malformed input; it substitutes the replacement character U+FFFD. The caller gets a string that looks like a normal response and cannot recover the lost letters. VUBaseAsyncTask hands getResponse straight to a JSONObject, so a damaged value can pass through parsing without complaint and end up wherever that object is used.

A small case shows it. Take a reply with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present lines the last byte opens a UTF-8 sequence that never completes, so the response is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A UTF-16 reply is worse: the bytes 00 7B 00 7D, labelled UTF-16BE, currently become four characters with a NUL before each brace, while the correct result is the two characters of an empty JSON object.

The cure is to take the charset from the connection's Content-Type and give it to read. The header is available once the response code has been fetched, and it describes the same reply whether the body comes from the error stream or the input stream. One lookup in Execute therefore covers both branches, and the existing rule that a null stream yields an empty string stays in front of it. I don't want read to take the whole connection, since it only needs bytes and a charset.

I considered guessing from the content instead, for example trying strict UTF-8 first and falling back to Latin-1. That would hide some wrong labels, but it would also ignore correct ones for encodings whose bytes happen to be valid UTF-8, and UTF-16 made of plain ASCII text is exactly such a case. The server has a standard place to state the encoding, so following that statement is the more predictable rule.

The consequence is that a false label now counts. If a server declares ISO-8859-1 but really sends UTF-8, today's fixed decoding happens to produce the right text, and the new behaviour turns each accented letter into two wrong ones. I accept that, because the label is the only contract between the two sides. It still has to be checked that the server behind these calls labels its replies honestly; if it sends either no charset or utf-8, its replies decode just as they do now.

Pulling the parameter out of the header needs a little care. Parameter names are case-insensitive, the value may be quoted, and spaces may surround it, so Charset=UTF-8 and charset="utf-8" must both work. Searching for the text charset= anywhere would be shorter but wrong: in multipart/mixed; boundary="a;charset=b"; charset=utf-8 the first occurrence belongs to the boundary. Splitting on every semicolon fails on the same header. So I look for semicolons that stand outside quotes, honouring a backslash escape inside them, and compare the whole parameter name.

Walking that header through the new code, the first unquoted semicolon follows multipart/mixed, and the next one follows the closing quote of the boundary. The parameter between them is named boundary and is passed over. The last parameter is named charset and gives utf-8, so the body is decoded as UTF-8, the same as at present. A trailing semicolon merely produces an empty parameter with no equals sign, which is skipped as well, and the search then stops at the end of the text.

A charset that can't be used must not cost the caller the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so a single catch falls back to UTF-8. Letting the exception out would turn a reply that is readable today into a failed request, which is a worse outcome than a few odd characters. An absent header and a header without the parameter take the same default, so those replies give the text they give now.

I keep the approach of gathering all bytes before decoding. It already protects characters that straddle two reads, and that protection is just as useful for other multi-byte encodings such as UTF-16 or Shift_JIS. The comment there speaks only of UTF-8, though, so it has to be worded for any charset. I pass charset.name() to the existing toString overload that takes a name, because the overload accepting a Charset only exists in newer Java versions and an Android build can't count on it.

The class comment also needs to say how the reply is decoded, since that is now something a caller can observe. The sending side stays out of this: the same comment promises that a POST sends the entity as UTF-8, and changing what goes over the wire could upset a server that relies on it. The default for replies therefore gets its own constant next to the timeouts, with a name that makes clear it concerns replies only.

Tests should pin the Latin-1 example for a status of 200 and again for one of 400 or above, so that both streams are covered. Further cases worth having are a UTF-16 body, a quoted value with a mixed-case parameter name, the boundary containing a misleading charset, and UTF-8 text with an accented letter under three headers: none at all, one without a charset, and one with an invented charset name. Those last three must all return the accented letter intact, which proves that the fallback is UTF-8 and that nothing is thrown.

@@ -13,12 +13,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * One synchronous HTTP request to a full URL. A POST sends the entity as UTF-8, as JSON unless a
  * Content-Type header is added. The reply body is kept whatever the status code, since the server
- * reports errors inside it; getResponse is null when the request failed.
+ * reports errors inside it, and is decoded with the charset that its Content-Type names, or as
+ * UTF-8 when no usable one is named; getResponse is null when the request failed.
  */
 public class RestClient {
 
@@ -31,6 +33,10 @@
      */
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Decodes a reply that does not name a usable charset itself.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
     /**
@@ -98,7 +104,8 @@
             // Status 400 and above is read from the error stream; when that stream is null, the
             // response is empty rather than null.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = in == null ? "" : read(in);
+            // The header describes the body of either stream, so errors are decoded by it too.
+            response = in == null ? "" : read(in, replyCharset(connection.getContentType()));
         } finally {
             // Runs even when a step throws, releasing the connection before the exception reaches
             // the caller.
@@ -106,7 +113,64 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by a reply's Content-Type, or the default when the header is
+     * absent, has no charset parameter, or names a charset this platform does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = contentType == null ? null : charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and unknown names alike; a bad label must not lose the reply.
+            return DEFAULT_REPLY_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter without its quotes, or null when there is none.
+     * The parameter name is matched ignoring case.
+     */
+    private static String charsetParameter(String contentType) {
+        // The media type itself ends at the first semicolon; parameters follow it.
+        int start = parameterEnd(contentType, 0);
+        while (start < contentType.length()) {
+            int end = parameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator != -1
+                    && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return parameter.substring(separator + 1).replace("\"", "").trim();
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after from that is not inside a quoted value,
+     * or the length of the text when there is none.
+     */
+    private static int parameterEnd(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -114,9 +178,9 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // All bytes are gathered before decoding, so a multi-byte UTF-8 character split
+            // All bytes are gathered before decoding, so a character whose bytes are split
             // between two reads still decodes correctly; the stream is closed either way.
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset.name());
         } finally {
             in.close();
         }
